The comment-sheet checks only prove that the sheet's list grows by one and the keyboard goes away. They never check what reached the server: which video got the comment, its text, or whether it is stored as mine. Every post also uses the same fixed text. Sharing is covered only on the all-videos feed, and commenting never on my own videos. The shared checks should take the video and the text to post and verify the stored comment. Sharing should also be covered in the liked feed, and commenting in the my-videos feed.

Today postInSheet is a static helper. It clicks the page's ping button and takes the latest dialog. It waits until the sheet's recyclerView adapter holds the expected number of items, raises the soft keyboard on editText, and sets the text to the fixed string "新评论". It then clicks sure, waits for one more item and asserts the keyboard is hidden. That is all it checks. A post could land on the wrong video, be stored as another user, or be stored with different text, and both tests that use the helper would still pass. Only the first comment test reads Backend after posting, with one assertion on the text of comments.get(0) for v1.

The helper is static because it never needed test state. To check that the stored comment belongs to me, it needs the me field that setUp fills, so it becomes an instance method. It also takes the id of the video the page shows and the text to post. Callers already know the video: postingKeepsEveryCommentAndHidesTheKeyboard works on v1, and likedFeedCommentKeepsEveryCommentAndHidesTheKeyboard on v2. They pass "新评论" so their behaviour stays as it is.

After the list grows and the keyboard check passes, the helper reads the video's comments from Backend under Backend.LOCK. It asserts there are shown + 1 of them. It takes the one at index shown, the last, and asserts its text equals what was typed and its userId equals me. Index shown as the last stored comment rests on the backend appending posts at the end. That is probably so: the first comment test seeds "评论0" through the same append after posting "好看！", and the refreshed sheet lists "评论0" first, which suggests the sheet lists newest first while Backend keeps insertion order. In the eleven-comment case, the helper expects twelve stored comments. The twelfth, at index 11, must read "新评论" and carry me's id, while the eleven seeded ones carry author's id.

I read the stored comments directly rather than finding the new comment's row in the sheet. With twelve items the sheet may not have every row attached. Which position the new row gets depends on the list's ordering. That would tie the helper to layout details the tests do not otherwise rely on. The text and author of the stored record are what the post must get right, and the page's num label already shows whether the count went up.

I considered leaving the helper static and passing me as an argument. That would make callers supply the poster even though there is only ever one signed-in account, whose token setUp saves. Using the field keeps the call sites short and makes "posted by the signed-in user" part of what the helper checks.

Sharing has the same gap. shareCallsWeChatThenRecordsTheShare inlines every step. It clicks fen, picks circle in the latest dialog, and asserts the dialog closed. It waits for one stored share on v1, asserts its mold is "2", and looks in ShadowLog for a sendReq line whose tag starts with "MicroMsg". To run the same checks in the liked feed without copying them, I move them into a static helper that takes the page and the video id. The existing test becomes open plus one call with v1, and it keeps every assertion it had. The lambda inside the helper captures the video parameter, which is effectively final, so it compiles as the inline version did with v1.

The first new test covers sharing in the liked feed. It likes both videos under LOCK the same way likedFeedPlaysTheTappedVideoAndKeepsItsLike does. It starts DouLikeActivity with flag 3 and index "1", and takes the page at position 1. It checks the caption reads "海边" so the test knows the page is v1, then shares through the helper. Afterwards it asserts that v2 has no shares. This proves the liked feed records the share for the video on screen, not for its neighbour or for position 0.

The second new test covers commenting in the my-videos feed. It adds me's two videos as myVideosFeedOpensAtIndexAndRefusesFollowingMyself does, but keeps the id of the second one. It starts DouActivity with flag 2 and index "1", and takes position 1, whose caption must be "我的二". It then posts a distinct text, "自己的评论", through the new helper with zero comments shown. The helper asserts that the second of my videos now holds one comment with that text by me. The test then checks the page's num reads "1" and that v1 still has no comments, so nothing leaked onto the author's feed.

With zero comments, the helper's first wait on an item count of 0 is met before the sheet's first load answers. The first comment test already relies on the same thing with an empty video, so the new test adds no new race. The wait for one item after posting is the real synchronisation point.

Here is one example. With eleven seeded comments on v1, the current helper passes once the sheet shows twelve items and the keyboard is hidden. It would pass even if the post were stored under author or on v2. The new helper also requires Backend's v1 list to hold twelve comments, with the last reading "新评论" and carrying me's id. In the my-videos case, the new test needs the second of my videos to hold exactly one comment, "自己的评论" by me, while v1 keeps zero.

For sharing in the liked feed with index "1", the new test needs v1 to gain one share with mold "2" and v2 to keep none. The current tests never share outside the all-videos feed, so a liked feed that sent the wrong video id would go unnoticed.

No existing assertion is dropped or loosened. The two comment tests keep their twelve-item waits, keyboard checks and num checks, and gain the stored-comment checks. The share test keeps the dialog, mold and log checks, now reached through the helper. The comment in the share test that explains the circle option stays, moved beside the helper call. The postInSheet javadoc is rewritten to describe the text parameter and the Backend check, since "posts a comment" would no longer say what it verifies.

No new imports are needed. Model.Comment is already imported through Model and used in the comments helper. The other classes the new code uses, LinkedHashSet and Arrays, are already imported, and DouLikeActivity is in the test's own package.

@@ -125,8 +125,11 @@
         }
     }
 
-    /** Opens the page's comment sheet, waits for its list, posts a comment with the keyboard up; answers the list. */
-    private static RecyclerView postInSheet(View page, int shown) throws Exception {
+    /**
+     * Opens the page's comment sheet, waits for its list, posts text with the keyboard up; answers
+     * the list. The post must also reach Backend as the last comment on video, written by me.
+     */
+    private RecyclerView postInSheet(View page, String video, int shown, String text) throws Exception {
         click(page, R.id.ping);
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView list = d.findViewById(R.id.recyclerView);
@@ -137,11 +140,31 @@
         edit.requestFocus();
         InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edit, 0);
-        edit.setText("新评论");
+        edit.setText(text);
         click(d.getWindow().getDecorView(), R.id.sure);
         Host.await(() -> list.getAdapter().getItemCount() == shown + 1);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        synchronized (Backend.LOCK) {
+            assertEquals(shown + 1, Backend.state().videos.get(video).comments.size());
+            Model.Comment last = Backend.state().videos.get(video).comments.get(shown);
+            assertEquals(text, last.text);
+            assertEquals(me, last.userId);
+        }
         return list;
+    }
+
+    /**
+     * Opens the page's share sheet and chooses the circle option; the dialog must close, one share
+     * must be stored on video with mold "2", and the share SDK must log its sendReq line.
+     */
+    private static void shareToCircle(View page, String video) throws Exception {
+        click(page, R.id.fen);
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d.getWindow().getDecorView(), R.id.circle);
+        assertFalse(d.isShowing());
+        Host.await(() -> Backend.state().videos.get(video).shares.size() == 1);
+        assertEquals("2", Backend.state().videos.get(video).shares.get(0).mold);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.startsWith("MicroMsg") && l.msg.startsWith("sendReq")));
     }
 
     @Test
@@ -251,22 +274,16 @@
         // Eleven seeded comments must all be listed before posting, and twelve after.
         comments(v1, 11);
         View page = open(DouActivity.class, 1, null);
-        postInSheet(page, 11);
+        postInSheet(page, v1, 11, "新评论");
         assertEquals("12", text(page, R.id.num));
     }
 
     @Test
     public void shareCallsWeChatThenRecordsTheShare() throws Exception {
         View page = open(DouActivity.class, 1, null);
-        click(page, R.id.fen);
-        Dialog d = ShadowDialog.getLatestDialog();
         // Choosing the circle option closes the dialog; the share is then stored with mold "2",
         // and the share SDK's sendReq log line appears.
-        click(d.getWindow().getDecorView(), R.id.circle);
-        assertFalse(d.isShowing());
-        Host.await(() -> Backend.state().videos.get(v1).shares.size() == 1);
-        assertEquals("2", Backend.state().videos.get(v1).shares.get(0).mold);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.startsWith("MicroMsg") && l.msg.startsWith("sendReq")));
+        shareToCircle(page, v1);
     }
 
     @Test
@@ -302,7 +319,35 @@
             Backend.state().likes.computeIfAbsent(me, k -> new LinkedHashSet<>()).add(v2);
         }
         View page = open(DouLikeActivity.class, 3, "0");
-        postInSheet(page, 11);
+        postInSheet(page, v2, 11, "新评论");
         assertEquals("12", text(page, R.id.num));
     }
+
+    @Test
+    public void likedFeedSharesTheTappedVideo() throws Exception {
+        synchronized (Backend.LOCK) {
+            // Both videos are liked by me; with flag 3 and index "1", position 1 shows v1, and only
+            // v1 may gain the share.
+            Backend.state().likes.computeIfAbsent(me, k -> new LinkedHashSet<>()).addAll(Arrays.asList(v1, v2));
+        }
+        RecyclerView rv = start(DouLikeActivity.class, 3, "1").get().findViewById(R.id.rv_page2);
+        View page = rv.getLayoutManager().findViewByPosition(1);
+        assertEquals("海边", text(page, R.id.copywriting));
+        shareToCircle(page, v1);
+        assertEquals(0, Backend.state().videos.get(v2).shares.size());
+    }
+
+    @Test
+    public void myVideosFeedPostsACommentOnTheOpenedVideo() throws Exception {
+        // With flag 2 and index "1", position 1 is me's second video; a comment posted there is
+        // stored on that video as mine, and the author's videos stay without comments.
+        Backend.addVideo(me, "http://v/3.mp4", "http://v/3.png", "我的一");
+        String mine = Backend.addVideo(me, "http://v/4.mp4", "http://v/4.png", "我的二");
+        RecyclerView rv = start(DouActivity.class, 2, "1").get().findViewById(R.id.rv_page2);
+        View page = rv.getLayoutManager().findViewByPosition(1);
+        assertEquals("我的二", text(page, R.id.copywriting));
+        postInSheet(page, mine, 0, "自己的评论");
+        assertEquals("1", text(page, R.id.num));
+        assertEquals(0, Backend.state().videos.get(v1).comments.size());
+    }
 }
